The list and swipe-row tests repeat the same setup and gestures by hand. Both list tests spell out the pair of lists to check. The refresh test repeats two drag coordinate sets twice each and builds its recording listener inline, which buries the steps under boilerplate. The swipe test builds each row child in two lines. A typo in one copy of a gesture would quietly change what a step tests, and a new list test would copy all of this again. The tests should state each step once by intent, with the same gestures, views and checks as today.

Two tests loop over the same pair of lists: a plain AbPullListView and a ZListView. Each loop header builds that pair inline with `new AbPullListView[] {new AbPullListView(activity), new ZListView(activity)}`. The header test and the refresh test share that long expression character for character. If a third list kind ever has to be covered, both places must change together, and nothing keeps them in step.

The refresh test is where most of the repetition sits. It uses two gestures, each twice. The pull down is `drag(lv, 100, 100, 100, 600)` and the pull up is `drag(lv, 100, 600, 100, 300)`. The reader has to decode the four numbers every time to know which gesture a step performs. The comments help, but only one of each pair has a comment stating the distance. If someone edits one copy, say to shorten a pull, the two refresh checks would no longer exercise the same gesture, and the test would still read as if they did.

The same test also opens with an anonymous AbOnListViewListener of about a dozen lines that only appends "refresh" or "more" to `got`. That class is mechanical and says nothing about the behaviour under test. It pushes the actual sequence (pull, stop, pull with load off, enable, pull, disable refresh, pull) well down the method.

The swipe test builds its two children in the same two-line shape. It creates a TextView, then adds it to the row with FrameLayout.LayoutParams of a given width and height. That repetition is smaller, but it has the same shape as the rest.

My plan is to name each repeated thing once. I add `bothLists()`, which returns a fresh array of the two list kinds. `pullDown` and `pullUp` wrap `drag` with the two fixed coordinate sets. `recordingListener()` returns the listener that appends to `got`. A small helper adds a sized TextView child to a ZSwipeItem and returns it. The loops then read `for (AbPullListView lv : bothLists())`, and the refresh steps read as pullDown and pullUp.

I considered keeping the pair of lists as a field. Each test must get new view instances, and a field array would be built once per test instance, after `activity` in declaration order, which would also give that. A method that builds the pair on every call keeps today's behaviour exactly: new views per loop and per test.

I also considered giving `drag` default arguments through overloads. Named gestures are clearer, because the two distances are what the comments already talk about: 500 px down from near the top and 300 px up. The drag helper itself stays unchanged. Its step arithmetic and the final `runUiThreadTasksIncludingDelayedTasks` call are untouched, so every gesture sends the same DOWN, twenty MOVEs and UP as before.

For the child helper I take a ZSwipeItem parameter rather than a general ViewGroup. `addView` with FrameLayout.LayoutParams is already called on a ZSwipeItem in exactly this way, so the helper makes the same call on the same type. The order of the two calls stays buttons first, then surface. That matters because the row probably treats its first child as the button area and its second as the surface, as the test's own comment says.

Two examples show the gestures are unchanged. Under the present lines, the first refresh pull sends DOWN at (100, 100), then MOVEs at y = 125, 150, and so on up to 600, and UP at 600. Under the new lines, `pullDown(lv)` calls `drag(v, 100, 100, 100, 600)` and produces the same sequence. The pull up today sends DOWN at y 600, then MOVEs stepping 15 px each to 585, 570, and so on down to 300. `pullUp(lv)` calls `drag(v, 100, 600, 100, 300)` and sends the same events. The recorded list therefore goes through the same states: ["refresh"], then ["refresh"] while load more is off, then ["refresh", "more"], and it stays there once refresh is disabled.

No assertion is dropped or loosened. The header test keeps its three checks per list, and the refresh test keeps its four, including the "load more is off until enabled" message. The swipe test keeps `surface.getLeft()` at -100 after opening, `buttons.getLeft()` below 480, the reset to 0 and the ["open", "close"] order. The comments inside the refresh test still describe what each step does, so they stay. The file's header comment about each list test running on both kinds stays true, now through a single method. The listener helper reads `got` when a callback fires, not when the listener is built. The `got.clear()` at the top of each iteration therefore still gives each list a fresh record.

@@ -68,6 +68,16 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /** A 500 px pull down from near the top of a list, the gesture that asks for a refresh. */
+    private static void pullDown(View v) {
+        drag(v, 100, 100, 100, 600);
+    }
+
+    /** A 300 px pull up from near the bottom of a list, the gesture that asks for more. */
+    private static void pullUp(View v) {
+        drag(v, 100, 600, 100, 300);
+    }
+
     /**
      * Setting an adapter again on the same list rebuilds its wrapper, which the header test relies
      * on.
@@ -78,9 +88,36 @@
         return lv;
     }
 
+    /** A fresh AbPullListView and ZListView on every call, so each list test runs on both. */
+    private AbPullListView[] bothLists() {
+        return new AbPullListView[] {new AbPullListView(activity), new ZListView(activity)};
+    }
+
+    /** A listener that records "refresh" and "more" in got, in the order the list calls them. */
+    private AbOnListViewListener recordingListener() {
+        return new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                got.add("refresh");
+            }
+
+            @Override
+            public void onLoadMore() {
+                got.add("more");
+            }
+        };
+    }
+
+    /** Adds a TextView of the given size to the swipe row and returns it. */
+    private TextView addChild(ZSwipeItem row, int width, int height) {
+        TextView child = new TextView(activity);
+        row.addView(child, new FrameLayout.LayoutParams(width, height));
+        return child;
+    }
+
     @Test
     public void bothPullListsAddOneHeaderRowThatTakesNoClick() {
-        for (AbPullListView lv : new AbPullListView[] {new AbPullListView(activity), new ZListView(activity)}) {
+        for (AbPullListView lv : bothLists()) {
             list(lv);
             // Position 0 is the list's own header row, so the first item sits at position 1.
             assertEquals("a", lv.getItemAtPosition(1));
@@ -96,38 +133,28 @@
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
-        for (AbPullListView lv : new AbPullListView[] {new AbPullListView(activity), new ZListView(activity)}) {
+        for (AbPullListView lv : bothLists()) {
             got.clear();
-            lv.setAbOnListViewListener(new AbOnListViewListener() {
-                @Override
-                public void onRefresh() {
-                    got.add("refresh");
-                }
-
-                @Override
-                public void onLoadMore() {
-                    got.add("more");
-                }
-            });
+            lv.setAbOnListViewListener(recordingListener());
             list(lv);
             // A 500 px pull down from near the top fires onRefresh once.
-            drag(lv, 100, 100, 100, 600);
+            pullDown(lv);
             assertEquals(Arrays.asList("refresh"), got);
             // Resets the header so a later pull can fire again.
             lv.stopRefresh();
             // Pulling up 300 px fires nothing while load more is still at its default, off.
-            drag(lv, 100, 600, 100, 300);
+            pullUp(lv);
             assertEquals("load more is off until enabled", Arrays.asList("refresh"), got);
             lv.setPullLoadEnable(true);
             // Idling lets the enabled footer be laid out before the next drag.
             ShadowLooper.idleMainLooper();
-            drag(lv, 100, 600, 100, 300);
+            pullUp(lv);
             assertEquals(Arrays.asList("refresh", "more"), got);
             lv.stopLoadMore();
             // With refresh turned off a pull down adds nothing, so the list stays at refresh,
             // more.
             lv.setPullRefreshEnable(false);
-            drag(lv, 100, 100, 100, 600);
+            pullDown(lv);
             assertEquals(Arrays.asList("refresh", "more"), got);
         }
     }
@@ -137,10 +164,8 @@
         // The first child, 100 px wide, is the button area and the second, full width, is the
         // surface the finger drags.
         ZSwipeItem row = new ZSwipeItem(activity);
-        TextView buttons = new TextView(activity);
-        row.addView(buttons, new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.MATCH_PARENT));
-        TextView surface = new TextView(activity);
-        row.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 80));
+        TextView buttons = addChild(row, 100, FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView surface = addChild(row, FrameLayout.LayoutParams.MATCH_PARENT, 80);
         row.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(ZSwipeItem layout) {
